In the recommended books row, the read button gives screen reader users no clue which book it belongs to. Each book's button has only its own label, so moving from one to the next sounds the same every time. The button should be announced together with its book's title, stay correct as rows are reused, and look and behave exactly as before.

Binding a row fills in the title, author and intro and then tags the two clickable views. It does nothing to the read button's text or description. The button has its own click listener, separate from the row's, so accessibility services will very probably treat it as its own stop. What they announce there is the button's label, which binding never varies by book. Someone who lands on the button directly has to step back to the row to learn which book it would open.

The natural fix is a content description on the button, built during binding from its label and the title. I could instead put the title into the visible text, but that changes the look of the card for everyone. I could also describe the whole row, but the row's own texts are probably read out already, and the ambiguity sits with the button. I take the title from titleView just after it is set, so the spoken name always matches the one on screen and a missing title arrives as empty text, not null. The label comes from the button itself, so its wording and language follow whatever the button shows, and no new string resource is needed.

Suppose the label is "Read" and two neighbouring books are "Dune" and "Emma". Today both buttons offer just "Read". With the change they offer "Read, Dune" and "Read, Emma", where the comma gives a short pause in speech. If the button had no text, the description would be the title alone, without a leading comma.

Recycling is the case to get right. ReadTrendAdapter hands new lists to this adapter through setBooks, and holders get rebound to other books, so the description has to be written on every bind, including when there is no usable title. For a null or blank title I set it to null, which makes the service fall back to the visible label. Returning early without that would leave a row that last showed "Dune" still announcing "Dune". One thing remains to be checked: if the layout already declares a description for this button, the new value replaces it, and the null case clears it.

A test should bind one holder to a titled book and expect label and title in the description, then rebind it to a second title and expect only the new one. A third bind with a null or whitespace title should leave the description null. It is also worth asserting that the button's visible text is unchanged after each bind. The click path needs nothing new, since the tags and listeners are untouched.

@@ -114,6 +114,28 @@
             readButton.setOnClickListener(this);
         }
 
+        /**
+         * Gives the read button a spoken description that names its book, because the visible
+         * label alone does not say which row the button belongs to. It must run on every bind
+         * after the title is set, or a recycled row would keep announcing its previous book.
+         */
+        private void describeReadButton() {
+            String title = titleView.getText().toString().trim();
+            if (title.isEmpty()) {
+                // Without a description, accessibility services fall back to the visible label.
+                readButton.setContentDescription(null);
+                return;
+            }
+            StringBuilder description = new StringBuilder();
+            CharSequence label = readButton.getText();
+            if (label.length() > 0) {
+                // The comma makes screen readers pause between the label and the title.
+                description.append(label).append(", ");
+            }
+            description.append(title);
+            readButton.setContentDescription(description.toString());
+        }
+
         public void bind(int position) {
             BookGroupRecommend.BookItem item = books.get(position);
             int width = 0, height = 0;
@@ -133,6 +155,7 @@
             titleView.setText(item.getTitle());
             authorView.setText(item.getAuthor());
             recommendView.setText(item.getIntro());
+            describeReadButton();
             // Both clickable views are tagged with this holder so onClick can recover the position
             // from either one.
             itemView.setTag(this);
